The config reader only exposes three fixed values: app id, product id and region. Any other entry in the AGConnect services config, or in the private preferences fallback file, cannot be read through it. Code that needs another entry has to open the config itself and repeat the same fallback and error handling. We want a way to read any entry by its path, with exactly the same rules as the existing three: config first, then the preferences file, null when neither source exists, and failures logged as warnings. The three existing getters must return exactly what they return today.

The class holds two sources that the constructor opens from a non-null context. One is an `AGConnectServicesConfig` and the other is the private `SharedPreferences` file named "$dtm_agc_config". The public surface is three getters, and each does the same thing. It returns null when both sources are null, starts from a null local, and reads the key from the config. If the result is empty by `TextUtils.isEmpty`, it reads the same key from the preferences. Any exception is caught and logged through `Logger.warn` with the "DTM-Decode" tag and a message built from the method name. The only differences between the three are the key string, the name of the local and the method name in the log text.

The gap is that the key set is closed. The config file a developer ships can carry many more entries under "client/..." and other paths. The class already knows how to look them up safely, with the fallback, the null handling and the logged exception. None of that can be reached for a key other than "client/app_id", "client/product_id" or "region". A caller that needs another entry has to go to the config directly. It then loses the preferences fallback, which matters for contexts where the config file is missing and the values were stored in preferences instead. That is probably the case the tests exercise with a context that has no config file.

I want one public method that takes a key path and returns its value under the same rules. The natural way to build it is to take the body the three getters share and make it a private helper that takes the key. Each getter then becomes a one-line call, and the new public method is a thin entry point over the same helper. The alternative is to add a fourth and fifth hard-coded getter whenever someone needs a new entry. That keeps the closed set, and each addition copies the sixteen-line block again, which is how the file already ended up with three near-identical copies.

One detail of the current code has to survive. The warning text names the calling method: "Exception in AGConnectConfig getAppId#" followed by the exception message, and likewise for getProductId and getRegion. If the helper logged a fixed name, these messages would change, and someone filtering logs by them would notice. So the helper takes a second argument, the caller's name, and builds the message exactly as before. The three getters pass "getAppId", "getProductId" and "getRegion", so their log text stays character for character. The new public method passes its own name, so its failures show up as "Exception in AGConnectConfig getString#" plus the message.

The early return when both sources are null moves into the helper unchanged. So does the comment explaining that `TextUtils.isEmpty` treats null and the empty string alike. That comment is still true and now sits on the single copy of the check. The order of reads, the `null` default passed to both `getString` calls and the catch of `Exception` all stay as they are. The getters therefore keep their current results in every case. A null context gives null. A config value is returned when non-empty. An empty or missing config value falls through to the preferences. An exception returns whatever was read before it.

The new public method needs one rule the fixed getters never needed. It must decide what happens for a null or empty key. Passing null to the config's `getString` is probably not something the library promises to handle, and it could throw. The catch would swallow that, but it would also log a misleading warning. An empty path cannot name a real entry anyway. So the public method returns null straight away when `TextUtils.isEmpty(key)` is true, without touching either source and without logging. That matches the class's existing convention of answering null when nothing can be found.

Some examples make the behaviour concrete. Suppose the config holds "client/cp_id" with the value "9001". Today the class has no way to return it. With the new method, asking for "client/cp_id" gives "9001". Now suppose the config holds an empty string for "client/app_id" and the preferences hold "456" under the same key. `getAppId()` returns "456" today and still returns "456" after the change. Asking the new method for "client/app_id" also gives "456", because it runs the same helper. A key of "" returns null in both the empty-config and full-config cases.

The callers I know of construct the class from an application context, from a context without a config file, and from null, and read `appId` through the Kotlin property accessor. None of those calls change. The getter names, return types and results are the same, and `AppConfig(null).appId` still short-circuits to null inside the helper, because both fields stay null when the constructor gets no context.

The header comment of the file currently says it reads three string settings. That becomes false once arbitrary keys are readable, so I reword it. It should say the three named values come through dedicated getters and any other entry can be read by its path. It should also mention that an empty key yields null. The rest of that comment, about the fallback order, the null return and the logged exceptions, stays accurate and now describes the helper every path uses. The constructor's comment, which says every getter returns null at once for a null context, still holds, so it stays.

I considered letting the public method take a default value, as the underlying config and preferences APIs do. That would change the fallback semantics, though. It is unclear whether a default should apply after the config, after the preferences, or only when both are empty. The fixed getters have no default and return null, and keeping the new method consistent with them is simpler to reason about. A caller that wants a default can apply it to a null result.

A test should pin down four things. Reading an arbitrary key present in the config returns its config value. Reading a key that is empty in the config but present in the preferences returns the preferences value. An empty or null key returns null. A null context returns null for any key. It is also worth asserting that the three named getters return the same values as calling the new method with "client/app_id", "client/product_id" and "region". That directly checks that the routing through the helper kept their behaviour.

The change stays inside this class. The three getter bodies shrink to calls into the shared helper, and a private helper and a public key-based method are added next to them. The file header is reworded. No import is needed: `Objects`, `TextUtils`, the config type and `SharedPreferences` are already imported, and `Logger` is already used in the same package. The preference file name and the key strings do not change, so nothing already stored or shipped in a config is read differently.

@@ -1,8 +1,10 @@
 /*
- * Reads three string settings (app id, product id and region) for a context. Each is taken first
+ * Reads string settings for a context: app id, product id and region through dedicated getters,
+ * and any other entry by its key path through a general lookup. Each is taken first
  * from the AGConnect services config and, when that yields nothing, from a private
  * shared-preferences file. The constructor sets both sources only for a non-null context, and each
- * getter returns null when neither source exists. Exceptions raised during a lookup are logged as
+ * getter returns null when neither source exists, and the general lookup also returns null for an
+ * empty key. Exceptions raised during a lookup are logged as
  * warnings, and whatever value was read before the failure is returned.
  */
 package com.huawei.hms.dtm.core.util;
@@ -41,25 +43,7 @@
      * @return AppId
      */
     public String getAppId() {
-        if (Objects.isNull(agConfig) && Objects.isNull(prefs)) {
-            return null;
-        }
-
-        String appId = null;
-        try {
-            if (Objects.nonNull(agConfig)) {
-                appId = agConfig.getString("client/app_id", null);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so if the config holds an empty string,
-            // the preferences value is used instead.
-            if (Objects.nonNull(prefs) && TextUtils.isEmpty(appId)) {
-                appId = prefs.getString("client/app_id", null);
-            }
-        } catch (Exception e) {
-            // Prints only when the "DTM-Decode" tag is loggable at WARN level.
-            Logger.warn("DTM-Decode", "Exception in AGConnectConfig " + "getAppId" + "#" + e.getMessage());
-        }
-        return appId;
+        return readString("client/app_id", "getAppId");
     }
 
 
@@ -69,22 +53,7 @@
      * @return Product Id
      */
     public String getProductId() {
-        if (Objects.isNull(agConfig) && Objects.isNull(prefs)) {
-            return null;
-        }
-
-        String productId = null;
-        try {
-            if (Objects.nonNull(agConfig)) {
-                productId = agConfig.getString("client/product_id", null);
-            }
-            if (Objects.nonNull(prefs) && TextUtils.isEmpty(productId)) {
-                productId = prefs.getString("client/product_id", null);
-            }
-        } catch (Exception e) {
-            Logger.warn("DTM-Decode", "Exception in AGConnectConfig " + "getProductId" + "#" + e.getMessage());
-        }
-        return productId;
+        return readString("client/product_id", "getProductId");
     }
 
 
@@ -94,22 +63,51 @@
      * @return Region
      */
     public String getRegion() {
+        return readString("region", "getRegion");
+    }
+
+
+    /**
+     * 按路径获取任意配置项
+     *
+     * @param key 配置项路径，例如 client/app_id
+     * @return 配置值，未找到或路径为空时返回 null
+     */
+    public String getString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return readString(key, "getString");
+    }
+
+
+    /**
+     * 先从 AGConnect 配置读取，为空时再从本地缓存读取
+     *
+     * @param key 配置项路径
+     * @param caller 调用方法名，用于日志
+     * @return 配置值
+     */
+    private String readString(String key, String caller) {
         if (Objects.isNull(agConfig) && Objects.isNull(prefs)) {
             return null;
         }
 
-        String region = null;
+        String value = null;
         try {
             if (Objects.nonNull(agConfig)) {
-                region = agConfig.getString("region", null);
+                value = agConfig.getString(key, null);
             }
-            if (Objects.nonNull(prefs) && TextUtils.isEmpty(region)) {
-                region = prefs.getString("region", null);
+            // TextUtils.isEmpty treats null and "" alike, so if the config holds an empty string,
+            // the preferences value is used instead.
+            if (Objects.nonNull(prefs) && TextUtils.isEmpty(value)) {
+                value = prefs.getString(key, null);
             }
         } catch (Exception e) {
-            Logger.warn("DTM-Decode", "Exception in AGConnectConfig " + "getRegion" + "#" + e.getMessage());
+            // Prints only when the "DTM-Decode" tag is loggable at WARN level.
+            Logger.warn("DTM-Decode", "Exception in AGConnectConfig " + caller + "#" + e.getMessage());
         }
-        return region;
+        return value;
     }
 
 
